The synchronous image search can narrow results by image type but not by size. Anyone who needs, say, only large pictures or only icons has to fetch everything and throw most of it away on the device, which wastes a request page. I want an optional size filter next to the type filter: settable on an instance, and also accepted by the static one-shot search. The existing three-argument call must behave exactly as it does now. A size value the search service would not understand should be refused up front with a clear error, not sent off silently.

Today the class has one filter, `imgtype`. The static `search(Activity, String, String)` builds an instance from the query and the device identifier, calls `setImageType` and runs `search()`, which reads from offset 0. Inside `search(int)`, the type is written with `_setParam("imgtype", imgtype)` only when it is non-null. The offset, `userip` and the referer header follow. Nothing in the request can ask for a particular picture size, so a caller who cares about size has no choice but to filter after the fact. That costs a network round trip per page for results that get discarded.

The fix follows the pattern the type filter already sets: a second field, `imgsize`, a setter `setImageSize`, and a conditional `_setParam("imgsz", imgsize)` right after the type block. A null size writes nothing, so requests built today stay exactly as they are. For the static entry point I add a four-argument overload that also takes a size. The three-argument version then just delegates with a null size. That keeps one construction path, and existing callers get exactly the same parameters as before.

I considered passing the size through as a free string, the way the type is passed. But I would rather refuse garbage locally. An unknown value probably makes the service return a status other than 200, and this method turns that into an empty list with no exception. A misspelled size would therefore look exactly like "no images found". So the setter checks a non-null value against a public constant array of accepted sizes: icon, small, medium, large, xlarge, xxlarge and huge. Anything else gets an `IllegalArgumentException` that names the offending value. The list is probably the set the image search endpoint accepts for `imgsz`, and it should be checked against the service before relying on it. Making the array public lets UI code build a picker from the same source of truth. Null stays allowed and means "no size filter".

The check runs in the setter, not in `search(int)`. That way the four-argument static search fails before any device-identifier lookup result is used for a request, and before `fetch` is called. The exception is unchecked, so the static method's `throws` clause does not change and callers of the old signature are unaffected.

One existing quirk carries over, and I keep it on purpose. As the comment in `search(int)` says, a null type writes nothing, so a type set by an earlier call on the same instance stays in the parameter map. Size behaves the same way: calling `setImageSize("large")`, searching, then `setImageSize(null)` and searching again still sends `imgsz=large`. Clearing it properly would need a way to drop a parameter from the map. This class only uses `_setParam`, and any removal would probably have to come from the paged base class, which is outside this change. I broaden that comment so it covers both filters rather than leave it describing only the type. I also update the header comment so it mentions the optional size and the up-front rejection.

Here are two concrete calls. `search(context, "cat", "photo")` currently sets `imgtype=photo`, offset 0, `userip` and the referer, and nothing else. With the new lines it goes through the overload with a null size, so it still sets exactly those parameters. `search(context, "cat", "photo", "large")` sets the same parameters plus `imgsz=large`. `search(context, "cat", null, "big")` throws `IllegalArgumentException("Unknown image size: big")` from `setImageSize`, and no request is made.

Matching is exact and case-sensitive: "Large" is rejected. I do not lowercase the input, because the type value is passed through untouched too, and quietly rewriting one filter but not the other would be inconsistent. An empty string is also rejected, since it is not in the array. That is better than sending an empty `imgsz` value.

No other part of the file needs to change. The result parsing, the status check and `isValidResult` filtering work on whatever the server returns, so they are unaffected. The offset handling is also untouched, so paging with a size filter works through `search(int)` just as it does with a type filter.

A test should pin down several things. Each accepted size passes through the setter, and null is accepted. Values like "Large", "" and "big" throw. The three-argument static search puts no `imgsz` into the parameter map. After `setImageSize("medium")`, `search(int)` writes `imgsz=medium` alongside the offset. Ideally a test also records the sticky behaviour: setting null after a sized search leaves the old value in place, so anyone who later adds parameter removal sees the test change intentionally.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the same image search synchronously on the calling thread and returns the
  * valid results as a list, instead of using a background task and callbacks. The static search
- * builds an instance with the device identifier and image type and reads from offset 0; network
- * and JSON failures reach the caller as exceptions.
+ * builds an instance with the device identifier, image type and optional image size and reads from
+ * offset 0; network and JSON failures reach the caller as exceptions. An unknown image size is
+ * rejected before any request is made.
  */
 package com.zalvotec.ImageSearchActivity.search.providers.google;
 
@@ -20,7 +21,12 @@
 import org.json.JSONObject;
 
 public class GoogleImagesSearch extends GoogleImagesPagedSearch {
+  public static final String[] IMAGE_SIZES = {
+      "icon", "small", "medium", "large", "xlarge", "xxlarge", "huge"
+  };
+
   String imgtype = null;
+  String imgsize = null;
 
   public GoogleImagesSearch(String q, String device_uuid) {
     super(q, device_uuid);
@@ -29,13 +35,37 @@
   public static ArrayList<GoogleImageResult> search(Activity context, String q, String imgType)
       throws MalformedURLException,
       JSONException, IOException {
+    return search(context, q, imgType, null);
+  }
+
+  public static ArrayList<GoogleImageResult> search(Activity context, String q, String imgType,
+      String imgSize) throws MalformedURLException,
+      JSONException, IOException {
     GoogleImagesSearch s = new GoogleImagesSearch(q, PagedImageSearchHelper._getDeviceUuid(context));
     s.setImageType(imgType);
+    s.setImageSize(imgSize);
     return s.search();
   }
 
   public void setImageType(String imgType) {
     this.imgtype = imgType;
+  }
+
+  // Null means no size filter; any other value must be one of IMAGE_SIZES.
+  public void setImageSize(String imgSize) {
+    if(imgSize != null) {
+      boolean known = false;
+      for(String size : IMAGE_SIZES) {
+        if(size.equals(imgSize)) {
+          known = true;
+          break;
+        }
+      }
+      if(!known) {
+        throw new IllegalArgumentException("Unknown image size: " + imgSize);
+      }
+    }
+    this.imgsize = imgSize;
   }
 
   public ArrayList<GoogleImageResult> search() throws
@@ -48,10 +78,13 @@
       IOException {
     ArrayList<GoogleImageResult> resultList = new ArrayList<GoogleImageResult>();
 
-    // A null type writes nothing, so an imgtype set by an earlier call on the same instance stays
-    // in the map.
+    // A null type or size writes nothing, so an imgtype or imgsz set by an earlier call on the same
+    // instance stays in the map.
     if(imgtype != null) {
       _setParam("imgtype", imgtype);
+    }
+    if(imgsize != null) {
+      _setParam("imgsz", imgsize);
     }
     _setParam(PARAM_OFFSET, impliedSkipResults);
 
